On the add-torrent screen, the pull-to-refresh indicator follows the view model's refreshing flag and nothing else. When the server answers quickly, the indicator flashes and vanishes, so the user cannot tell whether the pull registered and may pull again.

After a pull, the indicator should stay up for at least about 600 milliseconds, even if the refresh ends sooner or never raises the flag. A slower refresh should keep it up until it finishes, as today. Refreshes that the user did not start with a pull should look exactly as they do now.

The body reads `isRefreshingState.value` into `isRefreshing` and passes that straight to `PullToRefreshBox`. The refresh callback is a remembered object built from `refreshState` and `viewModel`, and the box gets it as it is. So the only thing that decides how long the indicator shows is how long the view model keeps its flag raised. Nothing in this body knows that the user has just pulled.

That is fine for a slow server and poor for a fast one. Suppose the flag goes up at the pull and down 80 milliseconds later. Today the box is told `true` for roughly those 80 milliseconds, which on screen is a flicker, or nothing at all if the flag rises and falls between two frames. The user has made a deliberate gesture and gets no dependable answer to it.

What I want is a floor under the visible time, counted from the pull. The natural moment to start counting is the refresh callback, because that is the one place here that runs only when the user pulls. The indicator then shows if either the view model is refreshing or the floor has not yet passed. With the same 80 millisecond refresh the box now receives `true` until about 600 milliseconds. With a refresh of 2000 milliseconds the floor runs out first, the flag is still up, and the box receives `true` until 2000, exactly as before.

One alternative is to watch the flag instead of the pull: note when it rises and delay its fall. I decide against that. The flag can probably also rise for refreshes the user did not ask for, and stretching those would change behaviour nobody wants changed. It also misses the case where the flag rises and falls so quickly that composition never sees it raised, which is the case that most needs help.

Another alternative is to put the delay in the view model. That would make the flag itself untrue for a while, and anything else that reads it would be told that a refresh is running when it is not. How long an indicator stays visible is a matter for the screen, so I keep `isRefreshingState` read-only here and combine it with a second, local signal.

That local signal is a small class, `PullIndicatorHold`, with a snapshot state flag and a coroutine job that lowers it. The flag has to be snapshot state so that this body recomposes when it changes, the same way it does for `isRefreshingState`. The `scope` the class already receives is the obvious place for the timer, since it saves creating a second scope for one delay. I expect it to be the screen's own scope, so leaving the screen would cancel the timer, though that is decided where the scope is created.

Starting the timer from the callback also matters for correctness. Launching a coroutine directly in the body would be a side effect of composition and could happen again on any recomposition. The callback is an event handler, so one pull starts one timer. `PulledRefresh` does just that: it raises the hold and then invokes the existing refresh callback, which is still built from the same arguments as before.

The hold needs its own remembered slot, separate from the callback. The callback is rebuilt whenever `refreshState` or `viewModel` changes, and if the flag lived inside it, such a rebuild in the middle of a hold would lose it and cut the indicator short. I key the hold on `scope` alone. If the scope were ever replaced, the old one would probably be cancelled, and a timer launched in a cancelled scope never lowers anything. A fresh hold for a fresh scope avoids an indicator that spins forever. The callback then has to be rebuilt when the hold is, so the hold joins its invalidation check.

The slot bookkeeping deserves care. Each `changed`, `changedInstance` and `rememberedValue` call takes the next position in the composer, so all of them must run in the same order on every pass. The new calls for the hold's own slot sit in a straight line ahead of the callback's existing ones, with no new branch around them, and the invalidation check, where the hold's check comes last, uses the infix `or`, which evaluates both sides. Turning it into `||` would skip calls on some passes and shift every slot after them.

The combination that feeds the box is different: there I use `||` on purpose. While the view model's flag is up, the hold does not need to be read. When that flag falls, the body runs again because it has read the flag, and at that point it reads the hold and subscribes to it. So no change is missed, and during a slow refresh the end of the hold causes no needless pass through the body.

A repeated pull needs a rule. While the hold is active the box is told that it is refreshing, so it probably ignores further pulls, but I do not want to rely on that. `start` cancels the pending job before launching another, so the time always counts from the latest pull. If a second pull came at 400 milliseconds, the hold would end near 1000 rather than at 600. I leave out a `finally` that lowers the flag on cancellation: the cancelled job could run it after the new pull has raised the flag and would end the new hold at once.

There is one visible consequence beyond the fast case. If the refresh callback decides to do nothing, for example because there is nothing to load yet, the flag never rises. Today the box is never told to refresh; with the hold it shows the indicator for about 600 milliseconds and then clears. I think that is right, since the gesture is acknowledged and then settles, and the task asks for it.

The cast at the call also gets simpler. The remembered value is now always a `PulledRefresh`, a concrete class, so the unchecked cast to `Function0<Unit>` and its suppression are no longer needed. Inside the wrapper the result of the original callback is not used, so `Function0<*>` is enough for it, and a cast to that type raises no unchecked warning.

A test should drive the clock by hand. It should pull with a flag that falls at 80 milliseconds and check that the indicator is still up at 500 and gone shortly after 600. It should also check that a 2000 millisecond refresh clears only when the flag does, that raising the flag without a pull adds no extra time, and that changing `refreshState` during a hold does not end it early. The last one guards the separate slot, which is the easiest part to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Fills the body of the add-torrent screen inside the scaffold's inner padding. It first checks
- * whether innerPadding changed, then shows a PullToRefreshBox. The box's refreshing flag comes
- * from isRefreshingState, and its refresh callback is remembered per refreshState and viewModel.
+ * whether innerPadding changed, then shows a PullToRefreshBox. The box's refreshing flag is set
+ * while isRefreshingState is, and for at least MIN_INDICATOR_MILLIS after the user pulls, so a
+ * quick refresh does not make the indicator flash. Its refresh callback is remembered per
+ * refreshState, viewModel and indicator hold.
  * The content slot is a remembered lambda that receives the scroll state, the view model,
  * refreshState and the remaining captured values, in an order that differs from the constructor's.
  */
@@ -19,10 +21,17 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import coil3.`ComponentRegistry$Builder$$ExternalSyntheticLambda0`
 import dev.valbetro.qbitcontroller.ui.components.PullToRefreshBox
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The shortest time the refresh indicator stays visible, counted from the user's pull.
+private const val MIN_INDICATOR_MILLIS = 600L
 
 class AddTorrentScreenKtExternalSyntheticLambda19(
     val refreshState: MutableState<*>,
@@ -43,6 +52,7 @@
     val contentState15: MutableState<*>,
     val contentState16: MutableState<*>,
     val contentState17: MutableState<*>,
+    // Forwarded to the content lambda, and also runs the timer that ends an indicator hold.
     val scope: CoroutineScope,
     val contentState19: MutableState<*>,
     contentState20: MutableState<*>,
@@ -61,7 +71,8 @@
     val contentIntState33: ParcelableSnapshotMutableIntState,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     // The constructor parameter is stored as read-only State, so this class only reads the
-    // refreshing flag.
+    // refreshing flag. The extra time after a pull is kept in PullIndicatorHold instead, and the
+    // flag itself always tells whether the view model is really refreshing.
     val isRefreshingState: State<Boolean> = isRefreshingState
     // Also kept as read-only State; it is only forwarded to the content lambda.
     val contentState20: State<*> = contentState20
@@ -81,26 +92,39 @@
         // (dirty and 0x13) equals 18 only when the padding is unchanged (2), bit 16 is set and the
         // low bit is clear. For example, dirty = 0x12 skips, while dirty = 0x14 or 0x13 runs.
         if (impl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-            val isRefreshing: Boolean = isRefreshingState.value
+            // The hold has its own slot, so it outlives a rebuilt refresh callback. It is replaced
+            // together with the scope, because a timer in a cancelled scope would never end it.
+            val scopeChanged = impl.changedInstance(scope)
+            var rememberedHold = impl.rememberedValue()
+            if (scopeChanged || rememberedHold === Composer.Empty) {
+                rememberedHold = PullIndicatorHold(scope)
+                impl.updateRememberedValue(rememberedHold)
+            }
+            val hold = rememberedHold as PullIndicatorHold
+            // The hold is read only while the view model is idle. When its flag falls, this body
+            // runs again and picks up a hold that is still active.
+            val showIndicator: Boolean = isRefreshingState.value || hold.isActive
             val state = refreshState
             val stateChanged = impl.changed(state)
             val model = viewModel
-            val invalid = stateChanged or impl.changedInstance(model)
+            val invalid = stateChanged or impl.changedInstance(model) or impl.changedInstance(hold)
             // The slot holds the refresh callback from the previous composition. It is rebuilt
-            // only when refreshState or viewModel changed or the slot is still empty; otherwise
-            // recompositions reuse the same object.
+            // only when refreshState, viewModel or the hold changed or the slot is still empty;
+            // otherwise recompositions reuse the same object.
             var onRefresh = impl.rememberedValue()
             if (invalid || onRefresh === Composer.Empty) {
-                onRefresh = `ComponentRegistry$Builder$$ExternalSyntheticLambda0`(25, state, model)
+                onRefresh = PulledRefresh(
+                    hold,
+                    `ComponentRegistry$Builder$$ExternalSyntheticLambda0`(25, state, model) as Function0<*>,
+                )
                 impl.updateRememberedValue(onRefresh)
             }
             // The remembered value comes back untyped, so it is cast to the callback type. The
             // padding is applied and then consumed, so inner inset modifiers do not add it again;
             // imePadding then adds only the keyboard space beyond that.
-            @Suppress("UNCHECKED_CAST")
             PullToRefreshBox(
-                isRefreshing,
-                onRefresh as Function0<Unit>,
+                showIndicator,
+                onRefresh as PulledRefresh,
                 FillWholeMaxSize.padding(innerPadding).consumeWindowInsets(innerPadding).imePadding(),
                 null,
                 null,
@@ -127,3 +151,40 @@
         }
     }
 }
+
+/*
+ * Keeps the refresh indicator up for MIN_INDICATOR_MILLIS after a pull. The flag is snapshot
+ * state, so a composition that reads isActive runs again when the hold starts or ends.
+ */
+private class PullIndicatorHold(private val scope: CoroutineScope) {
+    private val active: MutableState<Boolean> = mutableStateOf(false)
+    private var timer: Job? = null
+
+    val isActive: Boolean
+        get() = active.value
+
+    // A new pull restarts the time. The cancelled timer must leave the flag alone, or it could
+    // end the hold that has just begun.
+    fun start() {
+        timer?.cancel()
+        active.value = true
+        timer = scope.launch {
+            delay(MIN_INDICATOR_MILLIS)
+            active.value = false
+        }
+    }
+}
+
+/*
+ * The callback given to the box. It runs only when the user pulls, so refreshes started
+ * elsewhere never begin a hold.
+ */
+private class PulledRefresh(
+    private val hold: PullIndicatorHold,
+    private val refresh: Function0<*>,
+) : Function0<Unit> {
+    override fun invoke() {
+        hold.start()
+        refresh.invoke()
+    }
+}
